The node-event test says fieldsFrom takes everything but the event type. It never actually checks that. The builder is primed with Add before fieldsFrom runs, and the event is Add too, so the check passes whether fieldsFrom keeps the builder's type or overwrites it with the event's. The termination-point event's fieldsFrom is not exercised at all. The rejection test does not say what a refused call leaves in the builder. The tests should pin down all three behaviours, so that a change to how event types are copied does not slip through unnoticed.

The first test builds an L3NodeEvent with type Add. It then makes a second builder, sets its type to Add, calls fieldsFrom(event) and compares the built result with the event. The comment above the check admits the weakness: equality holds only because the builder already carried Add. This means the test cannot tell two behaviours apart. In one, fieldsFrom copies the grouping fields and leaves the builder's own l3-event-type alone, which is what the comment claims. In the other, fieldsFrom also copies the type. Both give an Add event equal to the original, so the stated contract is never checked.

I want the check to fail if fieldsFrom starts overwriting the type. The simplest way is to prime the builder with a type that differs from the event's. A builder carrying Remove, filled from the event, should still report Remove from getL3EventType(). It should differ from the event. It should also equal the event copied through the builder copy constructor with only its type changed to Remove. That last comparison also shows that every other field came across: references, topology type, and node attributes with their prefixes, flags and router ids.

Take the present event, Add, "r1", "l3-net". Under today's lines the Add-primed builder gives an equal object, and it would do so under either behaviour. Under the new lines the Remove-primed builder must give an event whose type is Remove. If fieldsFrom copied the type, the result would be Add, and both the type assertion and the comparison with the retyped copy would fail.

The other half is a builder with no type at all. After fieldsFrom(event) it should build an event whose getL3EventType() is null and which is not equal to the event. The same builder, once given Add, should then build something equal to the event. This keeps the original assertion, equality with the event, and removes the reason it was vacuous. The comment about equality holding only because Add was preset now states a checked fact rather than an excuse, so I reword it.

The termination-point test only uses the copy constructor and TerminationPoint1Builder(event). TerminationPointEvent probably combines the termination-point reference and attribute groupings with its own l3-event-type leaf in the same way, so its builder should have the same fieldsFrom. I add a parallel case there. A builder primed with Add, where the event is Update, is filled from the event. It must keep Add, hold the very same attributes instance (checked with assertSame, like the TerminationPoint1 check beside it), and equal the event copied with its type set to Add. Using Add against Update again makes sure the type really comes from the builder.

The rejection test asserts only that fieldsFrom throws IllegalArgumentException for an L3UnicastTopology. It says nothing about what the builder holds afterwards. The object matches none of the groupings, so nothing should have been copied before the refusal. I add a check that the builder still builds an event equal to a freshly built empty one. This is cheap, and it pins down that a refused argument leaves no partial state behind.

I considered asserting on the builder's own getters instead of on built objects. The file only ever inspects built objects and compares them with equals, so I stay with that style. The getters I use are getL3EventType() and getL3TerminationPointAttributes() on the built events. Both match setters the file already calls. The class comment lists fieldsFrom among the behaviours checked, so I extend it to mention that an event's own type is left alone and that objects of no grouping are refused.

No existing assertion is loosened. The Add equality check stays, now reached through the untyped builder after setting Add. The imports already cover assertNull, assertNotEquals and assertSame, so none are needed.

@@ -3,7 +3,8 @@
  * link and topology attributes, and the network-type augmentation. Interfaces with no builder, and
  * the caller's own augmentations, are implemented by private records whose accessor names match
  * the getters. The tests build objects with builders. They then check copy constructors,
- * fieldsFrom, adding and removing augmentations, value equality and hashing, printed text, and
+ * fieldsFrom (which leaves an event's own type alone and refuses objects of no grouping), adding
+ * and removing augmentations, value equality and hashing, printed text, and
  * unsigned 64-bit range checks. They also check that a built object keeps no tie to its builder.
  */
 package org.taldavo.yang.gen.v1.urn.ietf.params.xml.ns.yang.ietf.l3.unicast.topology.rev180226;
@@ -171,10 +172,24 @@
         assertEquals(event.toString(), copy.toString());
 
         // The event is itself an object of each grouping, so fieldsFrom takes all but the type.
-        final L3NodeEventBuilder filled = new L3NodeEventBuilder().setL3EventType(L3EventType.Add);
-        filled.fieldsFrom(event);
-        // Equality holds only because the builder already carried the same event type, Add, before
-        // fieldsFrom ran.
+        // A builder carrying Remove keeps Remove, and the result equals the event with only its
+        // type changed.
+        final L3NodeEventBuilder retyped = new L3NodeEventBuilder().setL3EventType(L3EventType.Remove);
+        retyped.fieldsFrom(event);
+        final L3NodeEvent removed = retyped.build();
+        assertEquals(L3EventType.Remove, removed.getL3EventType());
+        assertNotEquals(event, removed);
+        assertEquals(new L3NodeEventBuilder(event).setL3EventType(L3EventType.Remove).build(), removed);
+
+        // A builder with no type gets none from fieldsFrom either.
+        final L3NodeEventBuilder untyped = new L3NodeEventBuilder();
+        untyped.fieldsFrom(event);
+        final L3NodeEvent typeless = untyped.build();
+        assertNull(typeless.getL3EventType());
+        assertNotEquals(event, typeless);
+
+        // Once the builder carries the same event type, Add, the result equals the event.
+        final L3NodeEventBuilder filled = untyped.setL3EventType(L3EventType.Add);
         assertEquals(event, filled.build());
 
         final EventNote note = new EventNote("seen twice");
@@ -234,6 +249,15 @@
         assertEquals("eth0",
             ((InterfaceName) event.getL3TerminationPointAttributes().getTerminationPointType()).getInterfaceName());
         assertEquals(event, new TerminationPointEventBuilder(event).build());
+
+        // fieldsFrom takes the references and attributes of the event's groupings but not its
+        // type, so a builder carrying Add keeps Add and the same attributes instance.
+        final TerminationPointEventBuilder filled = new TerminationPointEventBuilder().setL3EventType(L3EventType.Add);
+        filled.fieldsFrom(event);
+        final TerminationPointEvent added = filled.build();
+        assertEquals(L3EventType.Add, added.getL3EventType());
+        assertSame(attributes, added.getL3TerminationPointAttributes());
+        assertEquals(new TerminationPointEventBuilder(event).setL3EventType(L3EventType.Add).build(), added);
 
         // A TerminationPoint1 builder constructed from the event takes its termination-point
         // attributes, keeping the same instance.
@@ -298,6 +322,8 @@
         // fieldsFrom refuses it with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
             () -> builder.fieldsFrom(new L3UnicastTopologyBuilder().build()));
+        // The refused call leaves the builder as it was, so it still builds an empty event.
+        assertEquals(new L3NodeEventBuilder().build(), builder.build());
     }
 
     @Test
